When binding an episode overview row goes wrong, only one case says what happened: a child that is absent entirely. If a child with the right ID exists but is not a TextView, or the root is not a ConstraintLayout, the caller gets a generic cast failure that names neither the view ID nor the layout. Asking inflate to attach to a null parent also fails, but only after inflating, with a bare NullPointerException. Each of these failures should name the culprit, so a broken layout or a wrong call is obvious from the message alone. Exception types stay as they are today.

The binding does one job. It inflates the episode overview row or takes an existing view, finds four TextViews by ID and hands them out. Failures come from that job, so the messages should speak in its terms: which layout, which ID, which type was expected. At the moment only the "absent child" path does this. When a lookup returns null, bind breaks out of the missingId block and throws a NullPointerException that names the resource.

The other failures are less helpful. ViewBindings.findChildViewById is generic, and its result goes straight into a TextView local. Suppose a later layout edit turns episodeTitle into an ImageView. The lookup succeeds, the implicit cast at the assignment fails, and the caller gets a ClassCastException from the runtime. That message names two class names and nothing else. The ID, which is the one thing that points at the broken layout, is missing. The same is true at the end of the block, where rootView is cast to ConstraintLayout with a plain cast.

The fix follows the file's own shape. I keep the missingId label and the running id variable, and I add one more local, found, declared as View. Each lookup assigns into found. The condition becomes "not instanceof TextView" instead of "== null". That one test covers both the absent case and the wrong-type case, and the break keeps the same order of lookups. After the block, the reporting code already resolves the resource name. It now branches on whether found is null. Null keeps the exact NullPointerException and message text that exist today. Non-null throws a ClassCastException that names the ID, the expected TextView and the actual class. Keeping ClassCastException as the type means anyone catching today's cast failure still catches it. Only the message improves. The name found is definitely assigned after the labelled block, because every path assigns it before its break, just as id is.

I considered a different approach: check types only after all four lookups, or collect every problem into one message. The comments in bind stress that lookup order alone decides what gets reported. A combined report would change the text thrown for the case that already works. Reporting the first problem in the existing order, counting wrong-typed children as problems, is the smallest change that keeps today's behaviour for absent children. The comment about order is extended to say "missing or mistyped". The example with episodeGoal and startDateTitle both absent still holds.

For the root, I replace the bare cast's failure with an explicit instanceof check just before constructing the holder. The cast itself stays, so the constructor call is unchanged. The check sits in the same place the cast effectively sat. A missing or mistyped child is therefore still reported before a wrong root type, and I only widen that comment to mention mistyped children. The message names the layout, episode_overview_item, as a literal. It also names the actual class via getClass().getName(), so a view from some other layout handed to bind is recognisable at once.

Take a root that is a FrameLayout holding all four TextViews. Today the children are found, the cast fails, and the caller sees the runtime's generic cast message with no mention of the layout. After the change it sees "Root view of episode_overview_item must be a ConstraintLayout but was: android.widget.FrameLayout". The type is still ClassCastException.

Now take a ConstraintLayout whose episodeTitle is an ImageView. Today the assignment throws a ClassCastException naming ImageView and TextView but not which view. After the change, found is the ImageView, the instanceof test breaks out with id set to R.id.episodeTitle, and the thrown message reads "View with ID: " plus the resolved resource name, probably of the form package:id/episodeTitle, then "must be a TextView but was: android.widget.ImageView". If episodeGoal is absent in that same layout, the NullPointerException for episodeGoal still wins, as it does today.

In inflate, the three-argument overload inflates first and only then, when attachToParent is true, calls parent.addView. A null parent therefore wastes an inflation and dies with an unexplained NullPointerException. The existing comment says a non-null parent is required, but nothing enforces it. I move the requirement in front of the inflation and throw a NullPointerException whose message says attachToParent was true while parent was null. I keep the type a NullPointerException because that is what escapes today. The comment above addView loses the requirement sentence, since the check now states it, and keeps the note about layout params.

Callers are unaffected. The adapter inflates with its parent and false, then sets text on episodeGoal, episodeStartDate and episodeTitle. With false, the new guard never fires. With a correct layout, none of the new branches in bind are reached, so the returned holder is the same. The one-argument inflate passes null and false and also never hits the guard.

The header comment describes bind's failure behaviour in one sentence that would become incomplete. I rewrite it to cover all of it. An absent child gives a NullPointerException and a non-TextView child gives a ClassCastException, both with the resource name. A non-ConstraintLayout root gives a ClassCastException naming its class. Attaching to a null parent fails before inflating. Nothing else in the file needs to change, and no import is needed because View and TextView are already imported.

A test should pin down four things. First, the absent-child message is unchanged, including the first-in-order rule. Second, a wrong-typed child yields a ClassCastException whose message contains both the resource name and the actual class name. Third, a wrong-typed earlier child is reported ahead of an absent later child. Fourth, a non-ConstraintLayout root with valid children yields the new root message, and inflate with a null parent and true throws before the inflater is ever asked to inflate.

@@ -1,9 +1,13 @@
 /*
  * Holds the four TextViews of the episode_overview_item layout under a ConstraintLayout root:
  * goal, start date, title and the start-date heading. Both inflate overloads inflate the layout
- * and call bind. bind searches for the children in the order episodeGoal, episodeStartDate,
- * episodeTitle, startDateTitle and throws NullPointerException with the resource name of the first
- * absent one. Otherwise it returns a holder whose final fields never change after construction.
+ * and call bind; asking to attach to a null parent fails with a NullPointerException that says so
+ * before anything is inflated. bind searches for the children in the order episodeGoal,
+ * episodeStartDate, episodeTitle, startDateTitle. The first absent one is reported by a
+ * NullPointerException and the first one that is not a TextView by a ClassCastException, both
+ * with its resource name; a root that is not a ConstraintLayout is reported by a
+ * ClassCastException naming its actual class. Otherwise it returns a holder whose final fields
+ * never change after construction.
  */
 package com.galneto.healthcare.dossier.databinding;
 
@@ -61,9 +65,14 @@
   @NonNull
   public static EpisodeOverviewItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; fail before inflating so the message says what went wrong
+    // instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach episode_overview_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.episode_overview_item, parent, false);
-    // Requires a non-null parent when true; the row is added with the layout params the inflater
-    // derived from that parent.
+    // The row is added with the layout params the inflater derived from the parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -72,41 +81,56 @@
 
   @NonNull
   public static EpisodeOverviewItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first one that is missing or is not a
+    // TextView is reported by its ID.
     int id;
+    View found;
     missingId: {
-      // The order of lookups alone decides which id is reported when several are missing. With
-      // both episodeGoal and startDateTitle absent, the message names episodeGoal.
+      // The order of lookups alone decides which id is reported when several are missing or
+      // mistyped. With both episodeGoal and startDateTitle absent, the message names episodeGoal.
       id = R.id.episodeGoal;
-      TextView episodeGoal = ViewBindings.findChildViewById(rootView, id);
-      if (episodeGoal == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView episodeGoal = (TextView) found;
 
       id = R.id.episodeStartDate;
-      TextView episodeStartDate = ViewBindings.findChildViewById(rootView, id);
-      if (episodeStartDate == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView episodeStartDate = (TextView) found;
 
       id = R.id.episodeTitle;
-      TextView episodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (episodeTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView episodeTitle = (TextView) found;
 
       id = R.id.startDateTitle;
-      TextView startDateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (startDateTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView startDateTitle = (TextView) found;
 
-      // The root is cast only after all four children are found, so a missing child is reported
-      // before a wrong root type is.
+      // The root is checked only after all four children are found, so a missing or mistyped
+      // child is reported before a wrong root type is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of episode_overview_item must be a "
+            + "ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new EpisodeOverviewItemBinding((ConstraintLayout) rootView, episodeGoal,
           episodeStartDate, episodeTitle, startDateTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view with the right ID exists but has the wrong type, e.g. after a layout edit.
+      throw new ClassCastException("View with ID: " + missingId + " must be a TextView but was: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
